The speech listener reports "no match" too readily and sometimes reports a failure after a success. Final results look only at the top candidate, so if that one is rejected the user gets a no-match error even when a usable transcript sits further down the list. Some recognizers also send a stray no-match error right after delivering final results, so the caller sees a success and then a failure for the same utterance. Only a real no-match should reach the error handler, and a completed session should not be followed by a spurious error.

Today onResults pulls the "results_recognition" list out of the bundle and takes only its first entry through CollectionsKt.firstOrNull. If that entry is null or b0 rejects it, the whole result is turned into SpeechRecognizer.ERROR_NO_MATCH and sent through onError to manager.errorHandler. The recognizer hands back a ranked list of hypotheses, not a single string, so a rejected top hypothesis is not the same as no usable speech. A lower-ranked candidate that passes the same b0 check is thrown away, and the user sees an error for speech that was in fact recognised.

The second gap is in onError, which forwards every code unchanged. Nothing tracks whether the current session has already produced a final transcript. Android recognizers are known to sometimes follow onResults with an ERROR_NO_MATCH for the same session. With the present lines, resultHandler gets the transcript and then errorHandler gets ERROR_NO_MATCH, so a caller that reacts to errors by resetting its UI or showing a "didn't catch that" message undoes the success it just showed.

For the first problem I want a small private helper that walks the candidate list in order and returns the first entry that is non-null and not flagged by b0, or null if none qualifies. onResults uses it in place of firstOrNull. Because the helper already applies the b0 test, the branch after it only needs to check for null. I keep the existing shape: a null bundle or a missing list still leaves text null, and a null text still becomes ERROR_NO_MATCH. The ordering of candidates is kept, so when the top hypothesis is usable the result is exactly what it is today. I could have kept firstOrNull and added a fallback loop, but one helper that expresses "first usable candidate" is clearer and keeps the b0 rule in one place. onPartialResults keeps firstOrNull and its current behaviour; its comment explains that partial text is deliberately unfiltered, and nothing about partials raises errors, so it is out of scope.

For the second problem I add a private boolean resultDelivered. onResults sets it just before calling resultHandler. onReadyForSpeech and onBeginningOfSpeech clear it, since either one marks a new listening session; these two callbacks are empty today, so giving them this one line changes nothing else. In onError I read the flag, clear it, and drop the code only when the flag was set and the code is ERROR_NO_MATCH. Clearing it on every error means at most one trailing error is ever swallowed, so even if a later session somehow skips onReadyForSpeech the flag cannot keep hiding errors indefinitely.

I deliberately restrict suppression to ERROR_NO_MATCH. A tempting wider rule would be "drop any error after a result", but codes such as ERROR_CLIENT or permission failures can probably arrive as the very first callback of a freshly started session, before onReadyForSpeech runs to reset the flag. Swallowing those would hide a real failure. A no-match, by contrast, probably only occurs after the recognizer has actually listened, which means onReadyForSpeech has already cleared the flag for a new session. That makes ERROR_NO_MATCH the one code where suppression is both useful and safe.

The internal no-match that onResults raises itself must always reach the caller. If a second, empty onResults arrived after a delivered one in the same session, the flag would still be set and onError would drop the report. To avoid that, the empty path in onResults clears resultDelivered before calling onError, so its own ERROR_NO_MATCH always goes through to errorHandler. The javadoc on onError currently says codes pass through unchanged, which becomes false, so it has to describe the one exception and keep the note that onResults routes ERROR_NO_MATCH here. The class header comment also claims final results use "the first transcript" and that errors pass straight through; both statements need to match the new behaviour.

To make this concrete, take a result list whose first entry b0 flags and whose second entry is "lights on". Under the present lines text is the first entry, b0 rejects it, and errorHandler receives ERROR_NO_MATCH while "lights on" is lost. Under the new lines the helper skips the first entry, returns "lights on", resultHandler receives it, and no error is raised. A list where every entry is null or flagged still ends in ERROR_NO_MATCH, as today.

Second example: onReadyForSpeech, then onResults with ["hello"], then onError(ERROR_NO_MATCH). Today the caller sees resultHandler("hello") followed by errorHandler(ERROR_NO_MATCH). With the change it sees only resultHandler("hello"); the trailing error clears the flag and is dropped. If instead the trailing code is ERROR_NETWORK, it is forwarded as before, because only ERROR_NO_MATCH is filtered. If a second error of any kind follows, it is forwarded too, since the flag is already cleared.

Callers of the manager's handlers see two differences and nothing else: fewer ERROR_NO_MATCH reports when a lower-ranked candidate is usable, and no ERROR_NO_MATCH directly after a delivered result. Codes other than ERROR_NO_MATCH, partial-result handling, and the public manager field stay as they are. The callbacks run on the main thread, so a plain boolean without volatile is enough, matching the rest of this class.

Tests should pin down the candidate scan (first flagged, second usable; all flagged; null entries mixed in; empty list; missing key), that onResults with nothing usable still reports ERROR_NO_MATCH even right after an earlier delivered result, that a trailing ERROR_NO_MATCH after a result is dropped while a trailing ERROR_CLIENT is forwarded, that only one trailing error is suppressed, and that onReadyForSpeech or onBeginningOfSpeech resets the state so a genuine no-match in the next session reaches errorHandler.

@@ -1,9 +1,11 @@
 /*
  * Bridges Android speech-recognition callbacks to the three handlers held by a
- * SpeechRecognizerManager. Final results send the first transcript to resultHandler when it is
- * non-null and not flagged by b0; otherwise they are turned into ERROR_NO_MATCH and sent to
- * errorHandler. Partial results forward any non-null first transcript to partialResultHandler, and
- * recognizer errors pass their code straight to errorHandler. The other lifecycle callbacks are
+ * SpeechRecognizerManager. Final results send the first candidate transcript that is non-null and
+ * not flagged by b0 to resultHandler; when no candidate qualifies they are turned into
+ * ERROR_NO_MATCH and sent to errorHandler. Partial results forward any non-null first transcript to
+ * partialResultHandler, and recognizer errors pass their code straight to errorHandler, except for
+ * a trailing ERROR_NO_MATCH that some recognizers send after a result has already been delivered.
+ * onReadyForSpeech and onBeginningOfSpeech start a new session; the other lifecycle callbacks are
  * ignored.
  */
 package app.speech;
@@ -21,12 +23,18 @@
 public final class SpeechListener implements RecognitionListener {
     public final SpeechRecognizerManager manager;
 
+    // Set once a final transcript reaches resultHandler, cleared when a new listening session
+    // starts or the next error arrives. Used to drop the stray ERROR_NO_MATCH that some recognizers
+    // report right after onResults.
+    private boolean resultDelivered;
+
     public SpeechListener(SpeechRecognizerManager manager) {
         this.manager = manager;
     }
 
     @Override
     public final void onBeginningOfSpeech() {
+        resultDelivered = false;
     }
 
     @Override
@@ -43,6 +51,7 @@
 
     @Override
     public final void onReadyForSpeech(Bundle bundle) {
+        resultDelivered = false;
     }
 
     @Override
@@ -55,17 +64,20 @@
         ArrayList<String> results;
         String text;
         // getStringArrayList returns null when the key is absent, so a null bundle, a missing
-        // list, or an empty list (via firstOrNull) all leave text null.
+        // list, or a list without any usable candidate all leave text null.
         if (bundle != null && (results = bundle.getStringArrayList("results_recognition")) != null) {
-            text = (String) CollectionsKt.firstOrNull(results);
+            text = firstUsableTranscript(results);
         } else {
             text = null;
         }
-        if (text != null && !StringsUtilKt.b0(text)) {
+        if (text != null) {
+            resultDelivered = true;
             speechRecognizerManager.resultHandler.f(text);
             return;
         }
-        // A missing or blank transcript is reported as "no match".
+        // No usable candidate is reported as "no match". Clear the flag first so this report is
+        // never mistaken for a trailing error after an earlier result.
+        resultDelivered = false;
         onError(SpeechRecognizer.ERROR_NO_MATCH);
     }
 
@@ -87,10 +99,31 @@
     }
 
     /**
-     * Error codes pass through unchanged; onResults also comes here with ERROR_NO_MATCH.
+     * Error codes pass through unchanged, with one exception: an ERROR_NO_MATCH that arrives right
+     * after a transcript was delivered for the current session is dropped, since the caller already
+     * has its answer. onResults also comes here with ERROR_NO_MATCH when no candidate is usable.
      */
     @Override
     public final void onError(int error) {
+        boolean afterResult = resultDelivered;
+        resultDelivered = false;
+        if (afterResult && error == SpeechRecognizer.ERROR_NO_MATCH) {
+            return;
+        }
         this.manager.errorHandler.f(error);
     }
+
+    /**
+     * Returns the first recognition candidate that is non-null and not flagged by b0, or null when
+     * every candidate is missing or rejected. Candidates are ranked, so an unusable top hypothesis
+     * should not hide a usable one further down the list.
+     */
+    private static String firstUsableTranscript(ArrayList<String> results) {
+        for (String candidate : results) {
+            if (candidate != null && !StringsUtilKt.b0(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
